Filling in private-chat titles on the conversation list is harder to follow than it should be. The decision to ask the server for a name hangs on a flag that is declared outside the loop, reset for every conversation and cleared deep inside the cache search. The step that sets a title and redraws the list is also written out separately for cached names and for fetched ones. Please simplify this so that each rule reads directly and is stated once. What users see, when the list redraws and which names are requested must all stay as they are.

The background pass that fills in titles walks the fetched conversations and, for each private chat, searches `LifeingData.chatUserInfoBeans` for an entry whose chat user id equals the conversation's target id. On a hit it sets the title, sends `REFRESH_LIST` and stops searching. On a miss it calls `HttpApi.qryChatUserInfo`, and the reply sets the title and sends the same message. The behaviour is sound; what is awkward is how the code expresses it.

The root of the awkwardness is `isRequest`. It is declared before the loop, set to true at the top of each pass, set to false three levels down inside the cache search, and read after the search ends. To learn what it means, I have to hold all four points in mind. If somebody lost the per-pass reset, one cached chat would silently suppress the lookup for every uncached chat after it. The flag only stands in for the answer to a question: is there a cached entry for this target id? A small search method can answer that directly, and the request becomes the plain alternative to a hit.

The second piece is the pairing of `setConversationTitle` with `sendEmptyMessage(REFRESH_LIST)`. It appears once in the cache search and once in the reply handler, and the two calls belong together, since a title set without the message leaves the change waiting for some later redraw. I want one method that does both in that order. It sends through the handler, as today, so it remains suitable for the worker thread and does not touch the adapter itself.

The search should return the cached `ChatUserInfoBean` and not just the user name. Returning the name looks tidier, but it blurs two cases: an entry that is absent, and an entry that is present with a null name. Today the second counts as a hit, so the title becomes null and no request goes out. If the search returned the name, that case would turn into a request. With the bean, null means only that nothing matched, so the existing rule survives.

I also considered moving the whole pass into a method of its own. That would flatten the nesting further, but it would relocate the request and its callbacks without making any rule clearer, so I prefer two narrow private methods. The index can go, however: it is used only to fetch the current conversation, and the comment there says the main thread never changes this reply's list. Iterating over the conversations directly visits the same items in the same order, and the loop variable stays final for the reply handler to capture.

Take a cache holding one entry with id "u1" and name "Li", and a reply with private chats for "u1" and then "u2". Under the present lines, the first pass sets the title to "Li", clears `isRequest` and sends one message; the second pass resets the flag, finds nothing and requests "u2". Under the new lines, the search returns the "u1" entry, its name is applied with one message, and the search for "u2" returns null, which leads to the same single request. If "u2" comes back as "Wang", that title is applied and one further message is sent, both before and after.

Some details must not shift. The first matching entry still wins, because the search returns as soon as it finds one. The fetched bean still goes into the shared cache before its title is applied. Two chats with the same uncached user can still each make a request, and cached hits still each send their own message. Merging those would change when the list redraws or what is requested, which is outside this work. The new methods are private, so `GroupChatFragment`, which simply constructs the fragment, is unaffected.

A test should pin down the decision itself: a cached private chat gets its name with no request, an uncached one makes exactly one request and takes its title from the reply, and a cached entry with a null name still makes no request. A mixed list with a cached chat ahead of an uncached one is the most valuable case, since it catches any state leaking from one conversation to the next. Such a test probably needs stand-ins for the HTTP call and the handler.

@@ -330,6 +330,26 @@
     }
 
     /**
+     * 从缓存中查找单聊用户信息，没有缓存时返回 null
+     */
+    private ChatUserInfoBean findCachedUserInfo(String targetId) {
+        for (ChatUserInfoBean bean : LifeingData.chatUserInfoBeans) {
+            if (targetId.equals(bean.getChatUserId())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置会话标题并通过 handler 刷新列表，可在子线程调用
+     */
+    private void applyChatTitle(Conversation conversation, String title) {
+        conversation.setConversationTitle(title);
+        myHandler.sendEmptyMessage(REFRESH_LIST);
+    }
+
+    /**
      * 刷新会话列表
      */
     private void refreshList() {
@@ -353,33 +373,23 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            boolean isRequest;
                             // Loops over this reply's own list, which the main thread never
                             // changes; the titles go to its conversations, shown until a reload.
-                            int size = conversations.size();
-                            for (int i=0;i<size;i++){
-                                isRequest = true;
-
-                                final Conversation conversation = conversations.get(i);
+                            for (final Conversation conversation : conversations){
                                 // Only private chats get a title lookup; every other type keeps
                                 // the title that came from the SDK.
                                 if (Conversation.ConversationType.PRIVATE == conversation.getConversationType()) {
                                     // A cached name is applied at once, and each hit sends its own
                                     // REFRESH_LIST. So three cached private chats give three
                                     // redraws after the first one.
-                                    for (ChatUserInfoBean bean : LifeingData.chatUserInfoBeans) {
-                                        if (conversation.getTargetId().equals(bean.getChatUserId())){
-                                            conversation.setConversationTitle(bean.getUserName());
-                                            isRequest = false;
-                                            myHandler.sendEmptyMessage(REFRESH_LIST);
-                                            break;
-                                        }
-                                    }
-                                    // Without a cache hit, an HTTP request is made for that
-                                    // conversation. Two private chats with the same uncached user
-                                    // each make one, because the cache is filled only when a reply
-                                    // arrives.
-                                    if (isRequest){
+                                    ChatUserInfoBean cachedUserInfo = findCachedUserInfo(conversation.getTargetId());
+                                    if (cachedUserInfo != null){
+                                        applyChatTitle(conversation, cachedUserInfo.getUserName());
+                                    } else {
+                                        // Without a cache hit, an HTTP request is made for that
+                                        // conversation. Two private chats with the same uncached
+                                        // user each make one, because the cache is filled only
+                                        // when a reply arrives.
                                         HttpApi.qryChatUserInfo(getActivity(), conversation.getTargetId(), new AppHttpCallBack() {
                                             @Override
                                             public void onSucResult(Object json) {
@@ -390,8 +400,7 @@
                                                 LifeingData.chatUserInfoBeans.add(chatUserInfoBean);
                                                 // The title goes to this conversation, not to the
                                                 // row at its index, which a reload may have changed.
-                                                conversation.setConversationTitle(chatUserInfoBean.getUserName());
-                                                myHandler.sendEmptyMessage(REFRESH_LIST);
+                                                applyChatTitle(conversation, chatUserInfoBean.getUserName());
                                             }
 
                                             @Override
